Saving a ship definition over an existing file can destroy that file. Both the text save and the JSON save empty the target before the content has been worked out, so if any part of the ship cannot be written, the caller gets an error and the old file is already gone or cut short. The JSON save also reports success when the write itself fails.

A ship that cannot be turned into text should leave the existing file untouched, and both saves should report write errors. Successful output and the exception callers receive must stay the same.

Both savers open their target first and work out what to put in it afterwards. In saveDefinition the first statement in the try block builds a PrintWriter over a FileOutputStream for the full path, and opening that stream already empties an existing file. Only then do ssd.saveShip(pw), image.encode() and eafDef.saveDefinition(pw) run, and each of them is a chance to fail.

When one does fail, the catch wraps the exception in a SaveFailedException, which is right, but the finally closes the writer. Closing flushes whatever has been buffered, so the fragment produced so far lands in the file. The caller learns that the save failed, yet the previous version of the ship is already lost.

The simplest case is a definition whose ssd is null. Suppose the target holds a good ship. Under the present lines saveDefinition opens it, prints the three comment lines around "# Ship Definition", and then ssd.saveShip(pw) throws a NullPointerException. The file is left with just those three lines. saveJSonDefinition does worse with the same object: the stream is open before getJSonDefinition is called, and that method needs a non-null ssd, so the file ends up empty.

There is a second gap on the JSON side. A PrintWriter does not throw on a failed write, it only records the trouble. saveDefinition asks checkError and turns a positive answer into an IOException, but saveJSonDefinition never asks. If the disk fills while the JSON is going out, the method returns normally and the caller believes the ship is saved.

Both problems come from mixing two jobs in one block, so I separate them. One step produces the complete text in memory and knows nothing about files. A second step takes finished text, opens the file, writes it, checks for errors and closes. Each public saver becomes the first step followed by the second, inside the same try and catch as today.

For the text form I move the section printing into createShipText, which runs against a PrintWriter over a StringWriter. That choice matters because saveShip and the EAF part's saveDefinition are handed a PrintWriter now, so they can keep receiving one and need no change. The JSON form already has getJSonDefinition returning a String, so it only has to be evaluated before the file is opened, and passing it as an argument to writeShipFile does exactly that.

I consider writing to a temporary file and renaming it over the target. It would also cover a disk that fills halfway through the write, which building the text first does not. But renaming over an existing file behaves differently across platforms, and it would change what happens to links and permissions on the target. That is a bigger promise than this needs. The failures that start in the ship's own data are the ones these lines can fully prevent, so I stop there, and a failed write can still leave a short file, now with an error in both savers.

With the null ssd again, the new lines behave differently from the first step on. createShipText throws at ssd.saveShip(pw) while only the StringWriter has received anything, so writeShipFile is never entered and the good ship stays byte for byte as it was. The caller still gets a SaveFailedException with the same message and the NullPointerException as its cause. The JSON saver goes the same way, since its argument fails before the call happens.

For a save that works, nothing should differ. Take a definition of kind OLD_SSD with no image and one property speed=4. The last section today reads text_based=0, summary_ssd=0, speed=4, and it reads the same afterwards, because I keep the statements and their order, including the walk over the property keys and the skip of ssd_image. The writer over the file is constructed the same way too, so the character encoding is unchanged.

One small thing needs care. The JSON is written with println today, so the file ends in a line separator. writeShipFile uses print, because the text form already ends with its own line end and a second one would alter the file. The JSON saver therefore appends the platform's line separator to the string itself, and both files keep their present endings.

I keep a checkError call in createShipText even though a StringWriter cannot run out of space. If one of the parts were to close the writer it is handed, later sections would be dropped quietly and only the error flag would show it. The present code catches that through its single check before closing, and I do not want to lose it. The check in writeShipFile then covers the actual disk, and both raise the same IOException text.

The two new methods are private and declared with a broad throws clause. The present calls sit inside a catch of Exception, so I cannot be sure from these lines alone which checked exceptions the parts or the path helper declare; the broad clause passes on whatever comes, and the savers wrap it as before. The public signatures stay put, which matters because AbbrevSSDDefinitionTool calls saveDefinition and saveJSonDefinition one after the other on the same definition. The cost is holding the whole text in memory, embedded image included, which the JSON path already does.

If both the content and the path are bad, the content failure now surfaces first as the cause, where today it is the failure to open. I think that is acceptable, since the exception type and message are the same either way. The class comment should also state that the text is finished before the file is opened, because that ordering is easy to undo by accident later.

A test should first put known bytes in a temporary file, attempt each save with a definition whose ssd is null, expect SaveFailedException and compare the bytes afterwards. A second should save a valid definition both ways and check that the text keeps its section order and that the JSON file equals getJSonDefinition plus one line separator. SSDTest already builds a ShipDefinition of kind TEXT_SSD, so that is a convenient starting point. A failing disk is harder to arrange portably, so I would check that path by reading it.

@@ -5,8 +5,9 @@
  * and summary_ssd to pick the SSD kind, then strips those and several display keys from the
  * properties, so afterward getSSDType answers from the SSD object's class instead. Saving writes
  * the parts back either as sectioned properties text or as one JSON object, regenerating the kind
- * flags from that class. Definition mode must be set before a file load, since it decides which
- * EAF part is built.
+ * flags from that class. Both savers finish the whole text before they open the file, so a part
+ * that cannot be written leaves an existing file alone. Definition mode must be set before a file
+ * load, since it decides which EAF part is built.
  */
 package gub.plugins.game.sfb;
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -334,76 +336,80 @@
   }
 
   /**
-   * Writes the sections in a fixed order: ship, optional image, the EAF header (with a body only
+   * Builds the sections in a fixed order: ship, optional image, the EAF header (with a body only
    * when an EafDefinition exists), then the kind flags and the remaining properties as key=value
-   * lines. Any exception is printed and rethrown as SaveFailedException, and the writer is closed
-   * in every case.
+   * lines. No file is touched here, so a part that cannot be written fails before one is opened.
+   */
+  private String createShipText() throws Exception {
+    StringWriter text = new StringWriter();
+    PrintWriter pw = new PrintWriter(text);
+
+    pw.println("###################");
+    pw.println("# Ship Definition");
+    pw.println("###################");
+    ssd.saveShip(pw);
+
+    if (image != null) {
+      pw.println("");
+      pw.println("###################");
+      pw.println("# SSD Image");
+      pw.println("###################");
+      pw.println("ssd_image="+image.encode());
+    }
+
+    pw.println("");
+    pw.println("###################");
+    pw.println("# EAF Definition");
+    pw.println("###################");
+    if (eafDef != null) eafDef.saveDefinition(pw);
+
+    pw.println("");
+    pw.println("###################");
+    pw.println("# Ship Properties");
+    pw.println("###################");
+    // The kind flags come from the SSD kind because loading removed them from the properties.
+    switch (getSSDType()) {
+      case TEXT_SSD:
+        pw.println("text_based=1");
+        pw.println("summary_ssd=0");
+        break;
+      case OLD_SSD:
+        pw.println("text_based=0");
+        pw.println("summary_ssd=0");
+        break;
+      case NEW_SSD:
+        pw.println("text_based=0");
+        pw.println("summary_ssd=1");
+        break;
+    }
+
+    for (Enumeration e = getProperties().keys();e.hasMoreElements();) {
+      String key = (String) e.nextElement();
+
+      // Skipped because the image was already written from the image field above.
+      if (key.equals("ssd_image")) continue;
+
+      pw.println(key+"="+getProperty(key));
+    }
+    // Set if a part closed the writer, which would silently drop the sections after it.
+    if (pw.checkError()) throw new IOException("Error writing Ship Definition data.");
+    return text.toString();
+  }
+
+  /**
+   * Writes the sectioned text from createShipText, which is complete before the file is opened.
+   * Any exception is printed and rethrown as SaveFailedException.
    */
   public void saveDefinition(String fileName, String baseDir)
   throws SaveFailedException {
-    PrintWriter pw = null;
     try {
-      pw = new PrintWriter(
-             new FileOutputStream(Util.getFullPath(baseDir, fileName, false))
-           );
-
-      pw.println("###################");
-      pw.println("# Ship Definition");
-      pw.println("###################");
-      ssd.saveShip(pw);
-
-      if (image != null) {
-        pw.println("");
-        pw.println("###################");
-        pw.println("# SSD Image");
-        pw.println("###################");
-        pw.println("ssd_image="+image.encode());
-      }
-
-      pw.println("");
-      pw.println("###################");
-      pw.println("# EAF Definition");
-      pw.println("###################");
-      if (eafDef != null) eafDef.saveDefinition(pw);
-
-      pw.println("");
-      pw.println("###################");
-      pw.println("# Ship Properties");
-      pw.println("###################");
-      // The kind flags come from the SSD kind because loading removed them from the properties.
-      switch (getSSDType()) {
-        case TEXT_SSD:
-          pw.println("text_based=1");
-          pw.println("summary_ssd=0");
-          break;
-        case OLD_SSD:
-          pw.println("text_based=0");
-          pw.println("summary_ssd=0");
-          break;
-        case NEW_SSD:
-          pw.println("text_based=0");
-          pw.println("summary_ssd=1");
-          break;
-      }
-
-      for (Enumeration e = getProperties().keys();e.hasMoreElements();) {
-        String key = (String) e.nextElement();
-
-        // Skipped because the image was already written from the image field above.
-        if (key.equals("ssd_image")) continue;
-
-        pw.println(key+"="+getProperty(key));
-      }
-      if (pw.checkError()) throw new IOException("Error writing Ship Definition data.");
+      writeShipFile(createShipText(), fileName, baseDir);
     } catch (Exception e) {
       e.printStackTrace();
       throw new SaveFailedException(
          "Attempt at saving Ship Definition data to baseDir: "
          +baseDir+" file: "+fileName+" failed.", e
        );
-    } finally {
-      // Close errors are swallowed so they cannot hide the exception already being thrown.
-      if (pw != null) try {pw.close(); } catch (Throwable t) {}
     }
   }
 
@@ -413,20 +419,34 @@
    */
   public void saveJSonDefinition(String fileName, String baseDir)
   throws SaveFailedException {
-    PrintWriter pw = null;
     try {
-      pw = new PrintWriter(
-             new FileOutputStream(Util.getFullPath(baseDir, fileName, false))
-           );
-
-      pw.println(getJSonDefinition());
+      writeShipFile(getJSonDefinition()+System.getProperty("line.separator"), fileName, baseDir);
     } catch (Exception e) {
       e.printStackTrace();
       throw new SaveFailedException(
          "Attempt at saving Ship Definition data to baseDir: "
          +baseDir+" file: "+fileName+" failed.", e
        );
+    }
+  }
+
+  /**
+   * Replaces the file's content with text that is already complete, so only the write itself can
+   * fail once the file is open. The writer merely records write errors, so they are checked for
+   * and thrown here.
+   */
+  private void writeShipFile(String text, String fileName, String baseDir)
+  throws Exception {
+    PrintWriter pw = null;
+    try {
+      pw = new PrintWriter(
+             new FileOutputStream(Util.getFullPath(baseDir, fileName, false))
+           );
+
+      pw.print(text);
+      if (pw.checkError()) throw new IOException("Error writing Ship Definition data.");
     } finally {
+      // Close errors are swallowed so they cannot hide the exception already being thrown.
       if (pw != null) try {pw.close(); } catch (Throwable t) {}
     }
   }
